When a background edit state or a result state passes through a Parcel, a null entry in its stroke list survives the trip. The restored `listBrushData` is declared to hold only non-null strokes, yet it can contain nulls, and code that trusts the declared type fails later, far from the cause. After restoring `EditBackgroundState` or `ResultAlnoZaState`, the list should hold only real strokes, in their original order, with null entries dropped. This must also hold for parcels that already contain null entries. Lists without nulls must keep their current parcel layout, and rotation must still restore correctly.

`EditBackgroundState` and `ResultAlnoZaState` both declare `listBrushData` as `List<BrushStroke>`, so Kotlin code that reads it has no reason to check an element for null. The two `createFromParcel` methods do not keep that promise. Each one maps over the count, calls `parcel.readParcelable<BrushStroke>`, and casts the result to `List<BrushStroke>` under `@Suppress("UNCHECKED_CAST")`. Because of type erasure, that cast checks nothing about the elements at run time, so a null entry passes straight through it.

The writing side allows the same thing. Both `writeToParcel` methods write `listBrushData.size` and then loop with `objectContainer` declared as `BrushStroke?`, passing each element to `writeParcelable`. The platform accepts null there and writes a null marker, which `readParcelable` later turns back into null. So the null is faithfully stored, counted, and restored into a list whose type says it cannot be there.

A pure Kotlin caller would have trouble building such a list without an unchecked cast of its own, but this program also contains Java: `ResultConsumer` is a Java class that works with `ResultAlnoZaState`. A list that comes from Java carries no null guarantee that the Kotlin compiler can verify. I do not know of a specific place that produces a null stroke, so I treat this as a gap in the restore logic and not as a failure with a known trigger.

Take an `EditBackgroundState` whose list is stroke a, null, stroke b, with a null rotation. Under the present lines, the parcel receives the background, the int 3, a, a null marker, b, and the int 0 for rotation. Reading it gives a list of size 3 with null at index 1. The parcel offsets are all correct, so nothing fails at this point. The failure comes when some later code calls a member on the element at index 1.

I want the same input to produce a list of size 2, holding a and then b. On writing, the parcel should receive the background, the int 2, a, b, and the rotation flag 0. On reading, the count 2 yields two strokes, and the flag that follows restores a null rotation. The position of b does move from index 1 + 1 to index 1, which is unavoidable once the empty entry is gone, while the relative order of the real strokes is kept.

The reader has to do its own filtering even though the writer no longer emits nulls. A parcel written earlier may still hold the int 3 with a null marker between two strokes, and a saved instance state might outlive the process that wrote it. The count in such a parcel is a count of entries, not of usable strokes. The reader must therefore call `readParcelable` exactly three times and keep only the two non-null results.

That detail matters most for `EditBackgroundState`, because the rotation flag comes right after the strokes. If the reader stopped at the first null, the following `parcel.readInt()` would land on stroke data instead of the flag, and the rotation would be misread. Consuming every announced entry before touching the flag avoids this. `ResultAlnoZaState` has nothing after its strokes, but the same rule should apply there, so that a result nested inside a larger parcel does not leave unread data behind.

On the writing side, the count and the loop must be based on the same filtered list. Writing `listBrushData.size` and then skipping nulls in the loop would announce 3 strokes and deliver 2, and the reader would take the rotation flag for the start of a third stroke. I therefore filter first, take the size of the filtered list, and iterate over that same list. The count and the strokes then cannot disagree.

The two states share the stroke layout, and the comment on the `writeToParcel` of `ResultAlnoZaState` says so. At present the layout is spelled out twice on each side, and fixing each copy separately would leave four places that have to agree on how nulls are treated. I prefer one `writeStrokeList` and one `readStrokeList`, private to the file and placed next to each other. Each state then keeps only what is specific to it, which for `EditBackgroundState` is the background before the list and the rotation flag after it.

I considered using `!!` on each stroke, as the reader already does for `backgroundType`. That would move the failure closer to its cause, but a single empty entry would then make the whole state impossible to restore, including every good stroke the user has drawn. A missing background leaves nothing meaningful to edit, so failing there is reasonable. An empty stroke entry has nothing to draw, so dropping it loses no information.

Declaring `listBrushData` as `List<BrushStroke?>` would describe the present behaviour honestly, but it pushes the problem onto every consumer. `AlnoZaActivity` reads `listBrushData` from an `EditBackgroundState` and also builds `ResultAlnoZaState` from a mapped value, so a changed element type could break code that compiles today. The declared type is the right contract, and the restore logic is what has to live up to it. With a nullable check in the reader, the unchecked cast and its suppression are no longer needed in either creator.

For a list without nulls, nothing changes in the parcel. The count equals the list size, the strokes are written through `writeParcelable` with the same flags and in the same order, and each creator still passes its own class loader. An empty list still writes 0 and restores as an empty list. A list made only of nulls now also writes 0, where today it writes its full size followed by null markers. A negative count still yields an empty list, as it does with `0 until parcel.readInt()`.

The scope is deliberately the trip through a Parcel. A state that is built in memory and handed over directly still holds whatever list its constructor received, because the constructors stay as they are. Copying or filtering in a data class constructor would affect identity and equality for callers that never parcel the state, which goes beyond this problem. The file header should mention the shared functions, because its warning about mirroring writes and reads now applies to them as well.

Tests need a real or simulated Android `Parcel`. A round trip of a, null, b through `EditBackgroundState` with a non-null rotation should give exactly a and b, plus a rotation equal to the one written, which pins both the filtering and the offset of the flag. A second case should build a parcel by hand with the count 3 and a null middle entry, to exercise the reader alone. The same two cases apply to `ResultAlnoZaState` without the rotation, and a list without nulls should come back unchanged.

@@ -3,8 +3,10 @@
  * a state can travel in a Bundle or Intent. Each subclass writes its fields by hand, and its
  * nested Creator must read them back in the same order. That order is the background, then a
  * stroke list prefixed by its count, then a 0/1 flag followed by the rotation fields when present.
- * ResultAlnoZaState carries only the stroke list. Any change to a writeToParcel must be mirrored
- * in the matching createFromParcel, or later fields will be read from the wrong offsets.
+ * ResultAlnoZaState carries only the stroke list. Both stroke lists go through writeStrokeList and
+ * readStrokeList below, which keep null strokes out of a restored state. Any change to a
+ * writeToParcel, or to one of those two functions, must be mirrored in its reading counterpart,
+ * or later fields will be read from the wrong offsets.
  */
 package app.editor.callbacks
 
@@ -13,6 +15,40 @@
 import app.brush2.BrushStroke
 import app.editor.Background
 import app.model.RotationData
+
+/**
+ * Writes the number of strokes, then each stroke as a parcelable. For example, three strokes
+ * become the int 3 followed by three parcelables.
+ *
+ * The element type is nullable because a list that comes from Java code can hold nulls in spite of
+ * its declared type. Such entries are left out, and the count covers only what is really written.
+ */
+private fun writeStrokeList(out: Parcel, strokes: List<BrushStroke?>, flags: Int) {
+    val presentStrokes = strokes.filterNotNull()
+    out.writeInt(presentStrokes.size)
+    for (stroke in presentStrokes) {
+        out.writeParcelable(stroke, flags)
+    }
+}
+
+/**
+ * Reads a list laid out by writeStrokeList.
+ *
+ * A parcel written earlier may still contain null entries that are included in its count. Every
+ * announced entry is therefore consumed, so that the next field is read from the right offset, but
+ * only real strokes are kept, in their original order.
+ */
+private fun readStrokeList(parcel: Parcel, classLoader: ClassLoader?): List<BrushStroke> {
+    val entryCount = parcel.readInt()
+    val strokes = ArrayList<BrushStroke>()
+    repeat(entryCount) {
+        val stroke = parcel.readParcelable<BrushStroke>(classLoader)
+        if (stroke != null) {
+            strokes.add(stroke)
+        }
+    }
+    return strokes
+}
 
 sealed class AlnoZaBackgroundState : Parcelable {
     data class NewBackgroundState(
@@ -76,12 +112,9 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(backgroundType, flags)
-            // The count lets the reader know how many strokes to read back. For example, three
-            // strokes become the int 3 followed by three parcelables.
-            out.writeInt(listBrushData.size)
-            for (objectContainer: BrushStroke? in listBrushData) {
-                out.writeParcelable(objectContainer, flags)
-            }
+            // The count at the start of the stroke list matches the strokes that follow it, so the
+            // rotation flag begins right after the last stroke.
+            writeStrokeList(out, listBrushData, flags)
             if (rotation == null) {
                 out.writeInt(0)
             } else {
@@ -100,14 +133,16 @@
         }
 
         class EditBackgroundStateCreator : Parcelable.Creator<EditBackgroundState> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): EditBackgroundState {
+                // Reads in the exact write order: the background, the stroke list, then the flag
+                // that decides whether rotation fields follow. readStrokeList consumes every entry
+                // of the list, including null ones, before the flag is read.
                 return EditBackgroundState(
                     backgroundType = parcel.readParcelable(
                         EditBackgroundState::class.java.classLoader
-                    )!!, listBrushData = (0 until parcel.readInt()).map {
-                        parcel.readParcelable<BrushStroke>(EditBackgroundState::class.java.classLoader)
-                    } as List<BrushStroke>, rotation = if (parcel.readInt() == 0) null else RotationData.CREATOR.createFromParcel(
+                    )!!, listBrushData = readStrokeList(
+                        parcel, EditBackgroundState::class.java.classLoader
+                    ), rotation = if (parcel.readInt() == 0) null else RotationData.CREATOR.createFromParcel(
                         parcel
                     )
                 )
@@ -130,13 +165,10 @@
 
         /**
          * Uses the same count-prefixed stroke layout as EditBackgroundState, but with no rotation
-         * flag after it.
+         * flag after it. Null strokes are left out here as well.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(listBrushData.size)
-            for (objectContainer: BrushStroke? in listBrushData) {
-                out.writeParcelable(objectContainer, flags)
-            }
+            writeStrokeList(out, listBrushData, flags)
         }
 
         override fun toString(): String {
@@ -149,14 +181,11 @@
         }
 
         class ResultAlnoZaStateCreator : Parcelable.Creator<ResultAlnoZaState> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ResultAlnoZaState {
                 return ResultAlnoZaState(
-                    listBrushData = (0 until parcel.readInt()).map {
-                        parcel.readParcelable<BrushStroke>(
-                            ResultAlnoZaState::class.java.classLoader
-                        )
-                    } as List<BrushStroke>
+                    listBrushData = readStrokeList(
+                        parcel, ResultAlnoZaState::class.java.classLoader
+                    )
                 )
             }
 
